UrlEncoder.encode(str, charset) encodes inconsistently when the requested charset is unknown or missing. The first non-plain character falls back to UTF-8. A non-plain character that follows plain ones is silently dropped, and the string can come back unencoded. A null charset throws. The whole string should use one effective charset, so callers get a fully and predictably encoded result.

At the top of encode, the method builds an OutputStreamWriter for strEncoding. If that throws UnsupportedEncodingException, it falls back to defaultCharset, which the static block always sets to "UTF-8". That fallback is never remembered. Inside the loop, after any plain character has been appended, the writer is rebuilt, and the rebuild uses strEncoding again. For an unknown name the rebuild throws, exception becomes true, the character never reaches the buffer, and nothing is appended for it. The behaviour of an unknown charset therefore depends on where the first special character sits in the string.

Take encode("a\u20ac", "bogus"). The 'a' sets wroteUnencoded. The euro sign then triggers the rebuild, which fails, so the euro is dropped. needToChange stays false, and the method returns the original "a\u20ac" completely unencoded. encode("\u20ac", "bogus") gives "%E2%82%AC", because the first writer used the fallback. encode("a b\u20ac", "bogus") gives "a+b", and the euro simply vanishes. With one effective charset, all three encode the euro as %E2%82%AC: "a%E2%82%AC", "%E2%82%AC" and "a+b%E2%82%AC".

A null charset is worse. OutputStreamWriter rejects a null name with a NullPointerException, and only UnsupportedEncodingException and OutOfMemoryError are caught, so the call throws. The static block already treats a null or blank defaultCharset as "use UTF-8". Applying the same rule to the argument is consistent with the class's own convention, and it removes the crash.

The fix is to settle the charset once, before the first writer is built. I keep a local charset that starts as strEncoding and falls back to defaultCharset when the argument is null or blank. I build the first writer with it, and I overwrite it with defaultCharset if the fallback writer is used. The rebuild inside the loop then uses that local instead of strEncoding, so every writer shares the charset the first one settled on. One alternative is to stop rebuilding the writer and reuse the first one. I reject it because the rebuild after plain characters is deliberate: its comment says to start a fresh writer. Changing it would touch encoder state handling for surrogates, which I do not want to disturb here. Another alternative is to throw on an unknown charset, but that would change the contract callers rely on today.

Nothing changes for valid charsets: charset equals strEncoding, and every writer is built exactly as before. The payment caller uses the one-argument overload with "UTF-8", so its output is identical. The catch for UnsupportedEncodingException around the rebuild stays, because it can still fire if defaultCharset itself were unsupported. The comment above the rebuild gets a short addition saying the fresh writer must use the same charset. Tests should cover "a\u20ac", "\u20ac" and "a b\u20ac" with an unknown charset name, a null charset giving the same result as "UTF-8", and an unchanged result for an ordinary "UTF-8" call that mixes plain and special characters.

@@ -41,12 +41,18 @@
 		StringBuffer buf = new StringBuffer(str.length());
 		OutputStreamWriter writer = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+		// the charset actually in use; every writer created below must share it
+		String charset = strEncoding;
+		if ((charset == null) || (charset.trim().length() == 0)) {
+			charset = defaultCharset;
+		}
 
 		try {
-			writer = new OutputStreamWriter(buffer, strEncoding);
+			writer = new OutputStreamWriter(buffer, charset);
 		} catch (UnsupportedEncodingException e) {
 			try {
 				writer = new OutputStreamWriter(buffer, defaultCharset);
+				charset = defaultCharset;
 			} catch (UnsupportedEncodingException uee) {
 				writer = null;
 			}
@@ -70,9 +76,10 @@
 			} else {
 				boolean exception = false;
 				// plain characters were appended since the last encoding, so start a fresh writer
+				// in the same charset the first writer settled on
 				if (wroteUnencoded) {
 					try {
-						writer = new OutputStreamWriter(buffer, strEncoding);
+						writer = new OutputStreamWriter(buffer, charset);
 						wroteUnencoded = false;
 					} catch (java.lang.OutOfMemoryError oome) {
 						return "";
